Connection types can only be turned into labels, never the other way round. Any code that receives a label such as "Software Upgrade" or "Udp Mux" from a configuration file or operator input has to write its own exact-string matching. That matching is fragile, because some labels contain spaces and the others do not. The upper bound of the range is also a hand-kept number that must be edited alongside the label table, and a mismatch goes unnoticed. We need a supported lookup from a label to its value that ignores case and spacing. The range and the labels should also stay consistent on their own, and any inconsistency should show up as soon as the class loads.

Today the class holds the values 0 to 17 as int constants and a parallel array of labels, where each label's index is its value. `getStringRepresentations` hands that array to the base class. `getLastValue` returns a literal 17, and a comment asks whoever adds a constant after `CPE_CONNECTION` to move that literal and add an array entry at the same index. So three things have to be edited together, and nothing checks that they agree. If someone adds an eighteenth label but leaves the literal alone, the new value probably counts as out of range in the base class. If they bump the literal and forget the label, the array lookup for the new value would probably fail at run time.

The other gap is that the class only maps in one direction. The array comment warns that labels like "Software Upgrade" and "Udp Mux" contain spaces, while neighbours like "VoipBlacklist" and "CPEConnection" do not. Any caller with a textual type has to match these strings character for character. That invites small differences such as "SoftwareUpgrade", "UDP Mux" or trailing blanks, and each of those silently fails to match. This class owns the labels, so the reverse mapping belongs here and nowhere else.

I am adding a static lookup from a name to its int value. The comparison uses a normalised form of both sides: all whitespace is stripped and the result is lower-cased with `Locale.ROOT`, so a Turkish default locale cannot change how "I" folds. That needs an import of `java.util.Locale`, which is the only new import. Unknown names and null return -1 rather than `TYPE_INVALID`. Zero is a genuine value whose label is "Invalid", and folding "not found" into it would make a typo indistinguishable from a deliberate "Invalid". I keep the return type as a plain int, like the constants, instead of building a `ConnectionTypeEnum`. Constructing one with a value needs a `Cardinal`, and I do not want this method to depend on how that type is built.

Loosening the match is only safe if no two labels collapse to the same normalised form. Checking the current set by hand, they stay distinct: "voipextension" and "voipblacklist" differ, and so do "voicemailbox" and "voicemailsystem". A later addition could break that, for example a label "UdpMux" next to "Udp Mux". So a static initializer placed after the array compares every pair of normalised labels and throws `IllegalStateException` if two coincide. It also checks that the array length equals `CPE_CONNECTION + 1`, so a missing or extra label stops the class from loading instead of surfacing later as an index error. Because the initializer sits textually after the array declaration, the array is already filled when it runs.

With the array verified, `getLastValue` no longer needs its own literal. It can return `stringRepresentation.length - 1`. For the current eighteen entries that is 17, the same value as before, so range checks in the base class behave identically. I rewrite the comment above it, because the instruction to move the number by hand is no longer true. I also update the array's doc comment. The warning that matching must use labels exactly as written stays true for raw string comparison, but it should point readers to the tolerant lookup as the intended route.

I considered a `Map` built once in the static block. With eighteen entries a linear scan is simpler and avoids mutable static state, so I chose the scan. I also considered tolerating underscores or hyphens. Only whitespace actually varies among the existing labels, and widening the normalisation further would make collisions more likely for no present need.

Some examples. Today the name "softwareupgrade" has no supported mapping at all. With the new lookup it normalises to "softwareupgrade", which matches index 12, so the result is `SOFTWARE_UPGRADE`. " UDP MUX " and "Udp Mux" both normalise to "udpmux" and give 15. "Invalid" gives 0, while "Invalidd", the empty string and null give -1. `getLastValue` returns 17 before and after.

Nothing callers rely on changes. The constants, the label strings, their order and the two constructors stay as they are. The string-to-enum decoding used by the alarm object probably goes through the base class and is unaffected, because `getStringRepresentations` still returns the same array. The failure modes added by the static checks can only trigger on a malformed table, and the present table passes them.

A test should pin down several things. Every label maps back to its own index, both verbatim and with spaces removed and case changed. Unknown text, empty text and null all yield -1. `getLastValue` stays 17. Loading the class succeeds, which shows that the current labels are pairwise distinct after normalisation.

@@ -1,6 +1,8 @@
 package data.enums;
 
 import data.basictypes.Cardinal;
+
+import java.util.Locale;
 
 /**  
  * The ConnectionTypeEnum indicates the possible types of connections.  
@@ -35,7 +37,9 @@
 
 	/**
 	 * Entry order must match the constant values. Some labels contain spaces ("Software Upgrade",
-	 * "Udp Mux"), so anything matching on these strings must use them exactly as written.
+	 * "Udp Mux"), so plain string comparison must use them exactly as written; use getValueForName
+	 * to match a label regardless of case and spacing. Labels must stay distinct after that
+	 * normalisation, which is checked when the class loads.
 	 */
 	private static final String[] stringRepresentation =
 	{
@@ -59,6 +63,27 @@
   "CPEConnection",              // CPE_CONNECTION,                      17
 	};
 
+	static
+	{
+		// CPE_CONNECTION is the last constant; every constant needs exactly one label.
+		if (stringRepresentation.length != CPE_CONNECTION + 1)
+		{
+			throw new IllegalStateException("ConnectionTypeEnum: " + stringRepresentation.length
+				+ " labels for " + (CPE_CONNECTION + 1) + " constants");
+		}
+		for (int i = 0; i < stringRepresentation.length; i++)
+		{
+			for (int j = 0; j < i; j++)
+			{
+				if (normalizeName(stringRepresentation[i]).equals(normalizeName(stringRepresentation[j])))
+				{
+					throw new IllegalStateException("ConnectionTypeEnum: labels " + j + " and " + i
+						+ " cannot be told apart");
+				}
+			}
+		}
+	}
+
     // constructors
 	
 	/** default constructor */
@@ -73,9 +98,8 @@
 	*/
 	protected int getLastValue()
 	{
-		// Must move with any constant added after CPE_CONNECTION, together with a new array entry
-		// at the same index.
-		return 17;    // CPE_CONNECTION, last one
+		// The array holds one label per constant, so its last index is the last allowed value.
+		return stringRepresentation.length - 1;
     };
     
 	/** Returns the array of human readable strings for the current state */
@@ -84,4 +108,34 @@
 		return stringRepresentation;
 	}
 
+	/**
+	 * Looks up the value whose label matches the given name. Case and all whitespace are
+	 * ignored, so "Software Upgrade", "SoftwareUpgrade" and "software upgrade" all give
+	 * SOFTWARE_UPGRADE.
+	 * @param name the label to look up, may be null
+	 * @return the matching value, or -1 if no label matches
+	 */
+	public static int getValueForName(String name)
+	{
+		if (name == null)
+		{
+			return -1;
+		}
+		String wanted = normalizeName(name);
+		for (int i = 0; i < stringRepresentation.length; i++)
+		{
+			if (normalizeName(stringRepresentation[i]).equals(wanted))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Reduces a label to lower case without whitespace, the form used for matching. */
+	private static String normalizeName(String name)
+	{
+		return name.replaceAll("\\s", "").toLowerCase(Locale.ROOT);
+	}
+
 }
